DestinationType gives every constant a JSON name, but code that holds such a name as a plain string cannot turn it back into a constant. The existing name lookup only understands Java constant names, so "zone" or "route" comes out as UNKNOWN even though both are valid JSON names. Nor can a caller ask a constant for its JSON name. Please make both directions possible, with unrecognised or null JSON names giving UNKNOWN. The names must stay the ones Gson uses, without a second list to maintain, and the existing lookups must keep their results.

A destination type has three identifiers here: the Java constant name, the numeric sharing id and the JSON name carried by the SerializedName annotation. The class offers a lookup for the first two only. The third is known to Gson and to nobody else, so any code that receives the JSON name outside a Gson object, say as a loose string, has no supported way to interpret it.

The closest thing available today is getDestinationTypeFromName, and its own comment admits the trap: it compares name() with the argument, case-sensitively, and ignores the annotation value. A caller who passes a JSON name gets no exception and no null, just UNKNOWN, which is also a legitimate constant. The mistake is therefore easy to make and quiet when it happens.

Take the string "zone". ZONE is declared with that JSON name and with sharing id 100. Under the present lines getDestinationTypeFromName("zone") compares "zone" with "ZONE", finds no match anywhere and yields UNKNOWN. With a lookup on JSON names the same string meets the stored "zone" and gives ZONE, while "ZONE" passed to that new lookup gives UNKNOWN, because it is a constant name and not a JSON name.

The tempting shortcut is to let the existing name lookup accept either spelling. I decide against it. Its contract is exact matching on the constant name, and a caller may rely on "route" being rejected. Changing that would alter results for existing input, and it would blur two namespaces that only look alike for some constants. A separate method, getDestinationTypeFromJsonName, keeps each question distinct, and the comment in the old method can point readers to it.

The next question is where the JSON name comes from. Passing it as a second constructor argument is the most obvious way, but then every constant states its name twice, once for Gson and once for us, and nothing stops the two from drifting apart. Deriving it by lowercasing the constant name fails at once: CYCLING_ROUTE corresponds to "route". Reading the annotation itself keeps one source of truth, and a constant added later is covered with no further work.

Reading it means reflection: find the public field that bears the constant's name and ask it for SerializedName. I do this once per constant, in the constructor, and keep the result in a final field, so the lookup is a plain string comparison in a loop like its neighbours. It is safe at that moment because name() is already set when the constructor body runs, and asking the class for a field's annotation does not read the field's value, which is still unassigned.

Two things can go wrong in that read. The annotation may be absent, either because someone forgets it on a new constant or because a build strips annotations. In that case I use the constant name, which is also what Gson does for a constant without the annotation. The field may also not be found under its name, which would take a renaming step that Keep is there to prevent. I return the constant name there too, since an exception thrown while the enum initialises would make the whole type unusable.

That gives the Keep annotation a second reason to exist, and one that is not obvious from looking at it. Someone tidying up later could think it matters only to Gson, so a short comment above it should say that our own lookup depends on the constant names as well. The comment about distinct sharing ids deserves a similar extension, because the JSON names are distinct too and the scan relies on that to have at most one answer.

For unmatched input I follow the constant-name lookup and return UNKNOWN rather than SHARED. The SHARED default belongs to sharing ids, and a string that means nothing should not turn into a shared destination. Calling equals on the stored name with the argument as its parameter also makes null harmless: it matches nothing and gives UNKNOWN. Matching stays case-sensitive, so "Zone" is a miss. The one ambiguity left is "unknown" itself, which gives the same constant as a miss does, exactly as the constant-name lookup already behaves for "UNKNOWN".

The reverse direction is a getter, getJsonName, next to getSharingId. Without it, code that builds a string by hand would have to go through Gson or hard-code the value. ZONE answers "zone", and DROPPED answers "dropped". It also makes the feature testable, since a test can go through the constants without repeating their names.

Existing callers should notice nothing. The share URL handler parses an integer and asks for the type by sharing id, and the metro parking layer reads getSharingId; neither path is touched. Comparisons against constants such as EVENT or UNKNOWN are unaffected as well. The extra private field does not change JSON output, because Gson writes an enum constant as a single string and does not serialise its fields. The header comment, however, speaks of both lookup methods, and that wording has to change once there are three.

A test should pin the round trip first: for every value, looking up its getJsonName returns that same value. A second check should compare getJsonName with the string Gson produces for each constant, which guards the claim that the two agree. After that come the single cases: "zone" gives ZONE and "route" gives CYCLING_ROUTE, while "ZONE", "Zone", an empty string and null all give UNKNOWN. One more assertion should hold getDestinationTypeFromName("route") at UNKNOWN. It is also worth checking a shrunk build once, since unit tests do not exercise the fallback to constant names.

@@ -1,7 +1,9 @@
 /*
  * Lists the kinds of destination, each with a JSON name that Gson uses and a numeric sharing id.
- * Both lookup methods scan values() in declaration order and fall back to a default instead of
- * throwing. An unmatched sharing id gives SHARED, and an unmatched constant name gives UNKNOWN.
+ * The lookup methods scan values() in declaration order and fall back to a default instead of
+ * throwing. An unmatched sharing id gives SHARED, and an unmatched constant name or JSON name
+ * gives UNKNOWN. The JSON name is read from each constant's @SerializedName annotation, so it is
+ * written in one place only.
  */
 package com.zendanex.msgcommons.entity;
 
@@ -9,6 +11,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * A constant can be identified by its Java name, its sharing id or its JSON name.
+ *
+ * The JSON name is found by reflection, through the field that bears the constant's name. The
+ * constants must therefore not be renamed by a shrinker, which is one more reason for @Keep.
+ */
 @Keep
 public enum DestinationType {
 
@@ -25,7 +33,8 @@
 
     /**
      * The ids jump from 5 to 100, but all of them are distinct, so a sharing-id lookup matches at
-     * most one constant.
+     * most one constant. The JSON names are distinct as well, so the same holds for a lookup by
+     * JSON name.
      */
     @SerializedName("zone")
     ZONE(100),
@@ -73,8 +82,12 @@
     @SerializedName("sharingId")
     private int sharingId;
 
+    // Taken from the annotation on the constant, see readJsonName.
+    private final String jsonName;
+
     DestinationType(int sharingId) {
         this.sharingId = sharingId;
+        this.jsonName = readJsonName(name());
     }
 
     public static DestinationType getDestinationTypeFromSharingId(int sharingId) {
@@ -87,11 +100,24 @@
         return SHARED;
     }
 
+    /**
+     * Finds the constant with the given JSON name, that is, its @SerializedName value. The match
+     * is case-sensitive: "zone" finds ZONE, but "ZONE" or a null name yields UNKNOWN.
+     */
+    public static DestinationType getDestinationTypeFromJsonName(String jsonName) {
+        for (DestinationType destinationType : DestinationType.values()) {
+            if (destinationType.jsonName.equals(jsonName)) {
+                return destinationType;
+            }
+        }
+        return UNKNOWN;
+    }
+
     public static DestinationType getDestinationTypeFromName(String destinationName) {
         for (DestinationType destinationType : DestinationType.values()) {
             // This matches the Java constant name, case-sensitively, not the @SerializedName
             // value: "CYCLING_ROUTE" finds CYCLING_ROUTE, but "route" or a null name yields
-            // UNKNOWN.
+            // UNKNOWN. For JSON names such as "route" there is getDestinationTypeFromJsonName.
             if (destinationType.name().equals(destinationName)) {
                 return destinationType;
             }
@@ -103,4 +129,27 @@
         return this.sharingId;
     }
 
+    /**
+     * Returns the name that Gson uses for this constant, for example "zone" for ZONE.
+     */
+    public String getJsonName() {
+        return this.jsonName;
+    }
+
+    /**
+     * Reads the @SerializedName value of a constant. Without an annotation the constant name is
+     * used, as Gson does.
+     */
+    private static String readJsonName(String constantName) {
+        try {
+            SerializedName serializedName = DestinationType.class
+                    .getField(constantName)
+                    .getAnnotation(SerializedName.class);
+            return serializedName != null ? serializedName.value() : constantName;
+        } catch (NoSuchFieldException e) {
+            // Only a renamed field leads here. Throwing would make the whole enum unusable.
+            return constantName;
+        }
+    }
+
 }
